The dynamic details page is a poor place to read linked content. A link tapped inside the article leaves the app for an external browser, and the back key closes the screen instead of returning to the article. The share button always sends the address and texts the screen was opened with, even when no title or content was passed in, in which case it sends null. Links should stay inside the page, with back stepping through them and the title bar following the page. Sharing should describe what is on screen, falling back to the page's own title when the caller gave none.

Today processLogic configures the WebSettings, registers the newlistener bridge, loads one address into dynamicWv and stops there. No WebViewClient is ever set. A WebView without a WebViewClient does not load the links the user follows. It hands each of them to the system as a view intent. So any link in the detail page, including a plain http link to a related article, throws the user out to a browser. The detail screen stays behind with no way for the page to continue inside the app.

Sharing has a matching weakness. onClick passes title, url, imgUrl and content straight to shareApi.showShare. The url field is whatever processLogic loaded, and the three texts come from the extras read in initData. The comment there already admits that a missing extra arrives as null and travels unchanged into showShare. The screen is started from the home list and from the push receiver. The push path probably carries little more than an id. In that case the share card has no title and no text, even though the page being shown has a perfectly good document title.

The feature I want is a page the user can browse in place. Following a link should load it in the same view. The back key should step back through those pages before it leaves the screen. The title bar should name the page being shown. The share button should describe the page on screen, not only the page the screen was opened with.

For navigation I set a small inner WebViewClient from processLogic, right after the cache mode. Its shouldOverrideUrlLoading parses the link with Uri. It returns false for http, https, about and scheme-less links, and false tells the WebView to load them itself. Anything else, such as tel: or mailto:, gets an Intent.ACTION_VIEW through startActivity, wrapped so that an ActivityNotFoundException shows a short toast instead of crashing. I return true in that case so the WebView does not try to render a scheme it cannot show. I could keep the old behaviour for everything except http, but the current outcome for tel: is already an external intent, so handling it explicitly keeps that and adds the missing toast.

Setting a WebViewClient replaces any client the view already has. ProgressWebView probably drives its progress bar through a WebChromeClient rather than a WebViewClient, and that is something to check before this lands. I deliberately do not touch the chrome client, for example by listening to onReceivedTitle. Replacing it would very likely break the progress bar. So the page title is read in onPageFinished with view.getTitle() instead.

For the title bar I need to remember what code chose in initData, because the 1, 2 and 3 branches write fixed texts and any other code leaves whatever titleTv already held. I store titleTv.getText() in a new CharSequence field right after that if chain. In onPageFinished, if the view can go back, meaning the user is on a followed page, I show the document title. If that title is empty or just repeats the address, or if the view is back on the first page, I restore the stored text. That way going back to the article also restores "动态详情页", "详情" or "买房助理".

Back handling goes into an onBackPressed override placed before onPause. If dynamicWv can go back it calls goBack and returns. Otherwise it falls through to super.onBackPressed, so leaving the first page behaves as it does now. A back arrow in the title bar, if BaseActivity2 provides one, probably still finishes the screen directly. I leave that alone, since it belongs to the base class.

For sharing I treat "not canGoBack" as "on the first page". This is more robust than comparing addresses. A server redirect of the first address usually does not add a history entry, so comparing dynamicWv.getUrl() with url would misjudge it, while canGoBack still says first page. On the first page the shared address stays the url field, which still follows the codeUrl 9 choice made in processLogic. The title and content extras are used when present. A missing or empty title falls back to the page title, then to the stored title bar text. A missing content falls back to the chosen title. On a followed page the address is dynamicWv.getUrl(), falling back to url if that is empty, and the title and content are the page's own title. imgUrl is still passed as given, including null, because there is no reliable image for an arbitrary followed page.

Two examples make the difference concrete. Suppose the push path opens the screen with only id 42, so url is the id-based news address and title and content are null. Today a share sends that address with a null title and null content. With the change it sends the same address, with the document's title as both title and text. If the document has no title, it sends the stored title bar text, "动态详情页" when code was 1.

Now suppose the list opens it with code 2 and full extras, and the user taps an http link to another article. Today the system browser opens and the detail screen is left behind. With the change the article loads in place and the title bar switches to that article's title. Share sends the new article's address and title. Back returns to the detail page, the bar shows "详情" again, and share again sends the extras exactly as before.

Several comments become false and have to be mended. The header comment says the url field and the three extras are what onClick passes. The initData comment says null reaches showShare unchanged. The processLogic comment says the share button shares the "url" extra when codeUrl is 9. All three now describe only the first page. I also add short comments on the url field and the new landingTitle field.

A caller-visible change on the first page: when title is given but content is not, content now becomes the title instead of null. Callers that pass full extras see exactly what they see today. The JavaScript bridge is unaffected. A followed page that calls newlistener.newsShow still opens the image pager, and both callers that start this activity keep passing the same extras.

Tests should pin down a few things. With only an id extra, the share title is the document title rather than null. With full extras, the first page shares them unchanged, including the codeUrl 9 address. After following an http link, back returns to the first page and restores the code-chosen title. A tel: link with no handler shows the toast instead of crashing.

@@ -2,20 +2,28 @@
  * Shows a web page in a ProgressWebView, lets page script open an image pager, and lets the user
  * share the page. The page address is built from the "id" extra, or taken from the "url" extra
  * when "codeUrl" is 9, so processLogic depends on initData having filled intent, id and codeUrl
- * first. The same url field, together with title, imgUrl and content, is what onClick passes to
- * the share call. Share results come back through a PlatformActionListener, which posts codes 0, 1
+ * first. Links followed in the page load inside the same view, the back key steps back through
+ * them, and the title bar follows the page being shown. On the first page the share call gets the
+ * url field with the title, imgUrl and content extras, a missing title or content falling back to
+ * the page's own title; after following a link it gets that page's address and title instead.
+ * Share results come back through a PlatformActionListener, which posts codes 0, 1
  * and 2 to the handler, and the handler shows the matching toast. onResume and onPause report this
  * page to MobclickAgent as a start/end pair.
  */
 package com.dordenor.app.activity.home.newhouse;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import cn.sharesdk.framework.Platform;
@@ -43,6 +51,9 @@
 	private String imgUrl = "";
 	private String title = "";
 	private String content = "";
+	/**
+	 * The address loaded first; while that page is shown it is what the share button sends.
+	 */
 	private String url = "";
 	/**
 	 * Chooses the title: 1, 2 and 3 each set their own text, while any other value, including the
@@ -54,6 +65,11 @@
 	 */
 	private int codeUrl = 0;
 	private String id;
+	/**
+	 * The title bar text chosen by code, shown again whenever the view returns to the first page
+	 * and used when a page has no title of its own.
+	 */
+	private CharSequence landingTitle = "";
 	@Override
 	protected void loadViewLayout() {
 		setContentView(R.layout.activity_dynamic_details);
@@ -77,10 +93,11 @@
 		}else if(code == 3){
 			titleTv.setText("买房助理");
 		}
+		landingTitle = titleTv.getText();
 		codeUrl = intent.getIntExtra("codeUrl", 0);
 		id = intent.getStringExtra("id");
-		// If an extra is absent, getStringExtra returns null, and that null is passed unchanged to
-		// showShare.
+		// If an extra is absent, getStringExtra returns null. At share time a missing title or
+		// content is replaced by the page's own title, while a missing imgUrl is still passed as null.
 		title = intent.getStringExtra("title");//分享标题
 		imgUrl = intent.getStringExtra("imgUrl");//图片路径
 		content = intent.getStringExtra("content");//分享内容
@@ -102,10 +119,12 @@
 		dynamicWv.addJavascriptInterface(new JsObject(context), "newlistener");
 		//设置缓存模式
 		s.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		// 链接在当前页面内打开，其他协议交给系统处理
+		dynamicWv.setWebViewClient(new DetailsWebViewClient());
 		// 加载需要显示的网页
 		url = "http://api.mobile.housing.example/app/html/news.html?id="+id;
 		// With codeUrl 9 the id-based address is discarded, and because url is a field, the share
-		// button also shares this extra's value.
+		// button also shares this extra's value while the first page is shown.
 		if(codeUrl == 9){
 			url = intent.getStringExtra("url");
 		}
@@ -151,12 +170,64 @@
 			imageBrower(number, id);
 		}
 	}
+	/**
+	 * Keeps links of the detail page inside dynamicWv. Web addresses load in place so the back key
+	 * can return from them; other schemes such as tel: or mailto: go to the app that handles them,
+	 * and a scheme nobody handles shows a toast. Each finished page updates the title bar.
+	 */
+	private class DetailsWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if(TextUtils.isEmpty(link)){
+				return false;
+			}
+			Uri uri = Uri.parse(link);
+			String scheme = uri.getScheme();
+			if(scheme == null || "http".equalsIgnoreCase(scheme)
+					|| "https".equalsIgnoreCase(scheme) || "about".equalsIgnoreCase(scheme)){
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {
+				Toast.makeText(context, "无法打开该链接", Toast.LENGTH_SHORT).show();
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String link) {
+			super.onPageFinished(view, link);
+			String pageTitle = view.canGoBack() ? view.getTitle() : null;
+			if(!TextUtils.isEmpty(pageTitle) && !pageTitle.equals(link)){
+				titleTv.setText(pageTitle);
+			}else{
+				titleTv.setText(landingTitle);
+			}
+		}
+	}
+
 	@Override
 	protected void onClick(int id) {
 		switch (id) {
 		case R.id.iv_share:
-			// Shares whatever url processLogic loaded, so it follows the codeUrl choice.
-			shareApi.showShare(title, url, imgUrl, content,
+			// On the first page the extras describe what is shown; after following a link the
+			// page's own address and title are shared instead.
+			boolean onLanding = !dynamicWv.canGoBack();
+			String pageTitle = dynamicWv.getTitle();
+			String shareUrl = onLanding ? url : dynamicWv.getUrl();
+			if(TextUtils.isEmpty(shareUrl)){
+				shareUrl = url;
+			}
+			String shareTitle = title;
+			if(!onLanding || TextUtils.isEmpty(shareTitle)){
+				shareTitle = TextUtils.isEmpty(pageTitle) ? landingTitle.toString() : pageTitle;
+			}
+			String shareContent = content;
+			if(!onLanding || TextUtils.isEmpty(shareContent)){
+				shareContent = shareTitle;
+			}
+			shareApi.showShare(shareTitle, shareUrl, imgUrl, shareContent,
 					new PlatformActionListener() {
 						@Override
 						public void onError(Platform platform, int action,
@@ -200,6 +271,19 @@
 			}
 		}
 	};
+	/**
+	 * Steps back through the pages opened inside dynamicWv before leaving the screen, so following
+	 * a link does not cost the user the detail page itself.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(dynamicWv != null && dynamicWv.canGoBack()){
+			dynamicWv.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
     protected void onPause() {
     	super.onPause();
